The guide screen types each page's text using a background thread that never rests. Once a page is fully shown, its loop keeps checking the `typing` flag with no pause, spinning on the CPU for as long as the screen is open. The page state is also split across two threads. Starting a new page does not reset the character position, and a pending step can still reach the views after the screen is closed.

Typing should behave exactly as it does now: one character every 200 ms, buttons revealed 200 ms after the last character. It should use no CPU between pages, and everything should stop cleanly when the screen is closed.

Today the typing runs on a `TypingThread` whose `run` loops with `while (!isInterrupted())` and calls `typeNextChar` only while `typing` is true. `typeNextChar` sends `MSG_TYPE_CHAR` to the main-thread handler and sleeps 200 ms. It then either increments `charIndex` or, at the end of the text, posts the button and GIF work through `runOnUiThread`, resets `charIndex` to 1 and sets `typing` to the passed flag, which is always false. From then until the next `showPage`, the loop body does nothing but read a volatile boolean. It never sleeps, so the thread spins continuously between pages and after the last page. This is the real weakness, and it lasts for the whole life of the activity, until `onDestroy` interrupts it.

The state is also awkward. `charIndex` is a plain field written by the typing thread and read by the handler on the main thread, and `text` is a plain field read on both threads. `showPage` replaces `text` on the main thread without touching `charIndex`. The end-of-page block also calls `handler.removeCallbacks(new TypingThread())`, which removes nothing because it passes a brand-new object. The design asks for a worker thread but gains nothing from it. All it does is wait 200 ms between UI updates, and the main thread can do that for free with delayed messages.

I want to drop the thread and let the existing `handler` drive the whole page. The handler already exists and `MSG_TYPE_CHAR` is already its only message, so this reuses the file's own mechanism. When handled, `MSG_TYPE_CHAR` does what the handler does today: it hides both buttons and shows `text.substring(0, charIndex)`. It then either increments `charIndex` and sends itself again with `sendEmptyMessageDelayed` after 200 ms, or sends a second code, `MSG_PAGE_DONE`, after the same interval. That second message runs the end-of-page work that currently goes through `runOnUiThread`. I'll put the 200 ms in one constant so the step interval and the final pause cannot drift apart.

I considered the cheaper fix of adding a sleep or a `wait`/`notify` pair to the idle branch of the loop. That would cut the CPU use, but the cross-thread fields and the volatile flag would remain. It would also keep the pointless `runOnUiThread` hop and the interrupt plumbing in `onDestroy`. A handler-only design removes the whole class of problems: every read and write of `text`, `charIndex`, `typing` and `pageIndex` happens on one thread, so `typing` no longer needs to be volatile.

The timing must stay the same. Take the text "abc". Under the present lines the thread sends a step at roughly 0 ms showing "a", then sleeps and increments. It shows "ab" at about 200 ms and "abc" at about 400 ms. After one more sleep it finds `charIndex` equal to the length 3 and reveals the buttons at about 600 ms. Under the new lines the first `MSG_TYPE_CHAR` shows "a" and schedules the next step 200 ms later. The later steps show "ab" and then "abc", and the last one schedules `MSG_PAGE_DONE` 200 ms after "abc", so the buttons appear at 600 ms. The sequence and spacing match. The difference comes afterwards: the old loop keeps spinning, while the new queue is simply empty and nothing runs.

The start of the first page needs care. Today the thread is created only in the end listener of the first `showBottomPanel` pop, so page 0 begins typing only after the panel has finished appearing. Later pages begin at once, because the thread already exists. I keep that by adding a private flag that becomes true in that same listener. A new `startTyping` clears any queued `MSG_TYPE_CHAR` or `MSG_PAGE_DONE`, sets `charIndex` to 1 and `typing` to true, and sends the first step only when that flag is set. When the listener first fires, it sets the flag and sends the first step if a page is pending.

`showLeftGif` calls `showPage` and then `showBottomPanel` again, so two pop animations finish. The flag makes sure only the first one starts a step and the second does nothing. That matches the existing `typingThread == null` check. The doc comment on `showBottomPanel` has to describe this instead of thread creation.

`showPage` changes in one spot. Instead of setting `typing=true` before loading the string, it loads `text` and then calls `startTyping`. The first step is a queued message, so it runs only after `showPage` returns, by which point the GIF drawables are assigned as they are today. This matters because the end-of-page work calls `leftGifDrawable.isRunning()`, and the field is set in `showPage` before any step can run.

Resetting `charIndex` in `startTyping` also closes a gap in the present code. If `showPage` ever ran while a page was still partway through, the old thread would keep its current `charIndex` against the new `text`. It would continue from the middle, or call `substring` past the end of a shorter string. Normally the buttons are hidden during typing, but the first step after a click is what hides them, so a quick second tap is not strictly impossible. Dropping queued steps and restarting from 1 makes that case harmless.

The end-of-page method keeps the existing visibility rules. `nextButton` is invisible when `pageIndex` is 3 and `previousButton` when it is 0, both get `showNextBtnAnim`, and the left GIF is stopped and rewound. It then sets `charIndex` to 1 and `typing` to false, as the old else branch did. The pointless `removeCallbacks` call goes away with the rest.

`typeNextChar` also returns early when `typing` is false or `text` is null. A stray message then cannot index a missing string or touch a finished page. Since `startTyping` now sets `typing`, the field can start as false; it no longer needs true as a cue for a thread that starts later.

`onDestroy` replaces the interrupt with `handler.removeCallbacksAndMessages(null)` and sets `typing` to false. Today a message the thread sent just before the interrupt can still be handled after destruction and call `setText` on a dead screen. Clearing the queue stops that. The GIF `reset` calls and their null checks stay as they are, and its comment has to stop mentioning the thread.

Several comments describe the thread and must be rewritten: the header block at the top of the file, the doc on `MSG_TYPE_CHAR`, the notes on `charIndex` and `typing` (including the volatile explanation), the handler's doc, `showPage`'s doc and `showBottomPanel`'s doc. `TypingThread` itself is a non-static inner class of this activity. It is almost certainly used only here, and the one outside use of the activity just starts it with an `Intent`, which still works.

A test with a paused main looper should pin down the behaviour. After the panel's first pop, advancing time in 200 ms steps should show "a", "ab", "abc" for a three-character text. The buttons should appear exactly one interval after the last character, with the right visibility for pages 0 and 3. Calling `showPage` mid-page should restart from the first character of the new text, and no messages should remain queued after `onDestroy`.

@@ -1,11 +1,11 @@
 /*
  * Plays an intro where three flowers pop out from a common point and then fade one after another,
  * after which the left GIF appears and a four-page guide begins. Each page shows its image in the
- * top GIF and types its text into the bottom panel one character at a time on a background
- * TypingThread, which hands every display step to the main-thread handler. The fields text,
- * charIndex, typing and pageIndex are shared between that thread and the UI: showPage sets typing
- * to true to start a page, and typeNextChar sets it back to false once the last character is
- * shown. The previous and next buttons stay hidden while typing and move pageIndex within 0 to 3.
+ * top GIF and types its text into the bottom panel one character at a time. Every step is a
+ * delayed message on the main-thread handler, so text, charIndex, typing and pageIndex are only
+ * touched on the UI thread: showPage starts a page through startTyping, and finishPage sets typing
+ * back to false one interval after the last character is shown. The previous and next buttons
+ * stay hidden while typing and move pageIndex within 0 to 3.
  */
 package com.quanolin.masterkegel.ui;
 
@@ -40,10 +40,18 @@
 public class MoreBasicTrainActivity extends BaseActivity2 implements View.OnClickListener {
 
     /**
-     * Message code the typing thread sends for each character step; handleMessage acts only on
-     * this value.
+     * Message code for one character step: handleMessage shows the next prefix of text and
+     * schedules the following step.
      */
     private final static int MSG_TYPE_CHAR = 0x01;
+    /**
+     * Message code sent one interval after the last character of a page, ending that page.
+     */
+    private final static int MSG_PAGE_DONE = 0x02;
+    /**
+     * Delay between two character steps, and between the last character and the end of the page.
+     */
+    private final static long TYPE_INTERVAL_MS = 200;
     private RelativeLayout flowerLayout;
 
     private ImageView flowerOne;
@@ -62,16 +70,20 @@
     private GifDrawable topGifDrawable,leftGifDrawable;
 
     /**
-     * Length of the visible prefix of text; starting at 1 makes the first message show the first
-     * character, and typeNextChar puts it back to 1 after each page.
+     * Length of the visible prefix of text; starting at 1 makes the first step show the first
+     * character, and startTyping and finishPage put it back to 1 for each page.
      */
     int charIndex = 1;
     /**
-     * Written on the main thread by showPage and read in the loop of TypingThread, so volatile
-     * makes the change visible to that thread without a lock.
-     */
-    volatile boolean typing = true;
-    private TypingThread typingThread;
+     * True while a page is being typed. Every step runs from the handler, so only the main thread
+     * reads and writes it.
+     */
+    boolean typing = false;
+    /**
+     * Becomes true when the bottom panel has popped for the first time; until then startTyping
+     * only marks the page as pending, so the first page starts once the panel is visible.
+     */
+    private boolean typingReady = false;
 
     /**
      * Indexed by pageIndex alongside pageImageIds, so both arrays must keep the same length as the
@@ -97,17 +109,18 @@
     private int pageIndex=0;
 
     /**
-     * Runs on the main thread, so the typing thread never touches views directly; each message
-     * hides both buttons and shows the first charIndex characters of text.
+     * Runs on the main thread and drives the whole page: each MSG_TYPE_CHAR shows one more
+     * character and schedules the next step, and MSG_PAGE_DONE ends the page.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_TYPE_CHAR:
-                    nextButton.setVisibility(View.GONE);
-                    previousButton.setVisibility(View.GONE);
-                    bottomText.setText(text.substring(0, charIndex));
+                    typeNextChar();
+                    break;
+                case MSG_PAGE_DONE:
+                    finishPage();
                     break;
             }
 
@@ -186,13 +199,13 @@
     }
 
     /**
-     * Also pops the bottom panel, which starts the typing thread on first use; setting typing to
-     * true makes the loop type this page's text from charIndex.
+     * Also pops the bottom panel and starts typing this page's text from its first character;
+     * the first page waits for the panel's first pop before its first step.
      */
     private void showPage(int pageIndex){
         showBottomPanel();
-        typing=true;
         text=getResources().getString(dialogTextIds[pageIndex]);
+        startTyping();
         // The text view can scroll through long text, so its scroll is reset to make the new page
         // start at the top.
         bottomText.scrollTo(0,0);
@@ -213,59 +226,56 @@
     }
 
     /**
-     * Runs on the typing thread: posts one display step, waits 200 ms, then advances. For text
-     * "abc" the steps show "a", "ab", "abc"; when charIndex equals the length 3 the page is done,
-     * the buttons are revealed, charIndex goes back to 1 and typing takes typingFlag, which stops
-     * typing until the next showPage.
-     */
-    private void typeNextChar(int msgType,boolean typingFlag) {
-        handler.sendEmptyMessage(msgType);
-        try {
-            Thread.sleep(200);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            // Restoring the interrupt flag lets the while loop in TypingThread see it and end
-            // after this step.
-            Thread.currentThread().interrupt();
-        }
-        if (charIndex < text.length())
+     * Shows one more character: hides both buttons, shows the first charIndex characters of text
+     * and schedules the next step after TYPE_INTERVAL_MS. For text "abc" the steps show "a", "ab",
+     * "abc", and one interval after "abc" a MSG_PAGE_DONE message ends the page.
+     */
+    private void typeNextChar() {
+        if (!typing || text == null) {
+            return;
+        }
+        nextButton.setVisibility(View.GONE);
+        previousButton.setVisibility(View.GONE);
+        bottomText.setText(text.substring(0, charIndex));
+        if (charIndex < text.length()) {
             charIndex++;
-        else {
-            // View changes must happen on the main thread, so the end-of-page work is posted
-            // there.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The next button stays invisible on the last page and the previous button on
-                    // the first page, matching the bounds checked in onClick.
-                    nextButton.setVisibility(pageIndex==3?View.INVISIBLE:View.VISIBLE);
-                    previousButton.setVisibility(pageIndex==0?View.INVISIBLE:View.VISIBLE);
-                    showNextBtnAnim(nextButton);
-                    showNextBtnAnim(previousButton);
-                    //当前Dialog结束，关闭Gif动图
-                    if(leftGifDrawable.isRunning()){
-                        leftGifDrawable.stop();
-                        leftGifDrawable.seekTo(0);
-                    }
-
-                }
-            });
-            handler.removeCallbacks(new TypingThread());
-            charIndex = 1;
-            typing = typingFlag;
-        }
-    }
-
-    class TypingThread extends Thread {
-        @Override
-        public void run() {
-            super.run();
-            // It types only while typing is true, and ends when onDestroy interrupts it.
-            while (!isInterrupted()) {
-                if (typing) {
-                    typeNextChar(MSG_TYPE_CHAR,false);
-                }
-            }
+            handler.sendEmptyMessageDelayed(MSG_TYPE_CHAR, TYPE_INTERVAL_MS);
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_PAGE_DONE, TYPE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends the current page: reveals the buttons allowed for pageIndex, stops and rewinds the
+     * left GIF, and resets charIndex and typing until the next startTyping.
+     */
+    private void finishPage() {
+        // The next button stays invisible on the last page and the previous button on
+        // the first page, matching the bounds checked in onClick.
+        nextButton.setVisibility(pageIndex==3?View.INVISIBLE:View.VISIBLE);
+        previousButton.setVisibility(pageIndex==0?View.INVISIBLE:View.VISIBLE);
+        showNextBtnAnim(nextButton);
+        showNextBtnAnim(previousButton);
+        //当前Dialog结束，关闭Gif动图
+        if(leftGifDrawable.isRunning()){
+            leftGifDrawable.stop();
+            leftGifDrawable.seekTo(0);
+        }
+        charIndex = 1;
+        typing = false;
+    }
+
+    /**
+     * Starts typing text from its first character, dropping any step still queued for an earlier
+     * page. Before the bottom panel has popped once, it only marks the page as pending.
+     */
+    private void startTyping() {
+        handler.removeMessages(MSG_TYPE_CHAR);
+        handler.removeMessages(MSG_PAGE_DONE);
+        charIndex = 1;
+        typing = true;
+        if (typingReady) {
+            handler.sendEmptyMessage(MSG_TYPE_CHAR);
         }
     }
 
@@ -335,8 +345,8 @@
     }
 
     /**
-     * Pops the bottom panel over 500 ms; the typing thread is created only after the first pop
-     * ends, and the null check keeps later calls from starting a second thread.
+     * Pops the bottom panel over 500 ms; typing may begin only after the first pop ends, and later
+     * pops leave typing alone because their page has already started its own steps.
      */
     public void showBottomPanel() {
         bottomRightLayout.setVisibility(View.VISIBLE);
@@ -349,9 +359,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (typingThread == null) {
-                    typingThread = new TypingThread();
-                    typingThread.start();
+                if (!typingReady) {
+                    typingReady = true;
+                    if (typing) {
+                        handler.sendEmptyMessage(MSG_TYPE_CHAR);
+                    }
                 }
             }
         });
@@ -406,15 +418,14 @@
     }
 
     /**
-     * Interrupting ends the typing thread's loop; the null checks cover a screen closed before the
-     * thread or any page GIF was set up.
+     * Dropping the handler's queued steps ends typing, so no step touches views after the screen
+     * is gone; the null checks cover a screen closed before any page GIF was set up.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (typingThread != null) {
-            typingThread.interrupt();
-        }
+        handler.removeCallbacksAndMessages(null);
+        typing = false;
         if (topGifDrawable != null) {
             topGifDrawable.reset();
         }
